The widget tree only passes touch presses down. Once a child accepts a press, nothing tells it that the finger is moving or has been lifted, so nothing built on this base can support sliders, scrolling, or buttons that act on release. Widgets need drags and releases delivered in the same local coordinates as presses. Every drag and the release for a pointer should go to the widget that accepted that pointer's press, even after the finger leaves its area. Presses should keep their current order and their current result.

At the moment the touch support in the base class is one method. touchDown walks `children` in the order they were added, skips disabled ones, and passes each child the point moved into its own space by subtracting this widget's `getX()` and `getY()`. It stops at the first child that returns true. There is nothing for a drag or a release. A press can be handled, but once touchDown returns the tree forgets which widget took it. A widget that needs to follow the finger or react when it lifts has nowhere to get that information.

The obvious shortcut would copy touchDown: walk the children again on every drag and release and hand the event to whichever child contains the point. That breaks the common case. If the thumb of a slider is dragged past the end of its track, the point is no longer inside the slider. The drag would go to a sibling or nowhere, and the release could land on a different button from the one that was pressed. Pointer capture avoids this. The child that accepts a press holds that pointer, and every drag and the release for it go to the same child until the release.

I keep the capture in each `Widget` as a map from pointer index to the child that returned true. The library already supplies `IntMap` in the same utils package as `Array`, and it suits small int keys without boxing. Each level records only its direct child. Routing then follows the same recursive shape as touchDown. The parent looks up its captured child, subtracts its own offset, and calls the child's touchDragged or touchUp, and the child does the same one level down. The coordinates therefore match touchDown exactly. If a parent sits at offset (0.34, 0) and a press arrives at (0.5, 0.3), the child receives (0.16, 0.3) and accepts it. A later drag to (2.0, 0.3) is far outside the child. Today it reaches nobody. With capture the child receives (1.66, 0.3).

touchDown changes in two small ways. When a child accepts, it is recorded for that pointer before returning true, so the press result and the child order stay as they are. Before the search starts, any earlier entry for that pointer is dropped. If a release was ever lost, or the root never forwarded it, a stale capture cannot steal the next press's drags. A press that no child takes then leaves no capture at this level, and later drags for that pointer return false.

touchDragged takes the local point and the pointer. It returns false when nothing holds the pointer. If the holding child has been disabled since the press, the capture is dropped and it also returns false. That matches the existing rule that disabled children are not touched. Otherwise it forwards the drag and returns true. The event was delivered to the widget that owns the gesture, so the parent should not look elsewhere, even if a leaf below has nothing further to route. touchUp works the same way but always removes the entry first, so the release frees the pointer whether or not it can still be delivered. A disabled holder is let go without being called.

Subclasses need some thought. Panel and OffsetGroup both override touchDown. OffsetGroup computes its own per-child offsets from `spacing` and probably does not call back into this method. Its children will therefore not be recorded at the group's level. A drag captured by the parent reaches the group and stops there, because the group's inherited touchDragged finds an empty map. That is safe, since nothing is misrouted, but the group will need its own drag and release routing that uses its spacing before its children can follow a drag. Panel probably accepts a press on its own frame. It then becomes the captured child of its parent and receives the inherited drag and release, which currently do nothing for a leaf. Both classes still compile unchanged, because the new methods are plain additions.

The root also has to feed these events in. The screen manager probably forwards touchDown from the input processor today. It still has to be checked that it forwards drags and releases with the same coordinate conversion, or the capture never sees them. I also update the header comment, which now says touch calls pass down the list and only mentions touchDown subtracting the offset. Drags and releases follow capture instead, and the comment has to say so.

There are two edge cases. Multiple pointers work independently because the map is keyed by pointer, so two fingers on two sliders each keep their own holder. A child removed from `children` while it holds a pointer would still get the drag and release for that gesture. That lasts only until the next release, which is acceptable, and it is arguably right for a widget finishing its own gesture.

A test should build a parent with two overlapping children where the first accepts presses. It should press, drag far outside both, and release, then assert that only the first child saw the drag and release, with coordinates reduced by the parent's offset. It should assert that a second touchUp for the same pointer returns false, that disabling the holder mid-drag makes touchDragged return false, and that a press no child accepts leaves later drags unhandled.

@@ -1,8 +1,10 @@
 /*
  * Base of the UI tree: each widget has an offset from its parent's origin and a list of children.
  * Draw, resize, update and touch calls pass down the list. Drawing adds each level's position to
- * the origin passed down, while touchDown subtracts it to get local coordinates. Children that are
- * hidden are not drawn, and children that are disabled are not updated, resized or touched.
+ * the origin passed down, while the touch calls subtract it to get local coordinates. Children
+ * that are hidden are not drawn, and children that are disabled are not updated, resized or
+ * touched. The child that accepts a touchDown holds that pointer: touchDragged and touchUp for
+ * the pointer go only to it, even outside its area, until touchUp lets it go.
  */
 package ui;
 
@@ -12,10 +14,13 @@
 import scene.Node;
 import scene.Positioned;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public class Widget extends Node implements Positioned {
     public Vector2 offset = new Vector2();
     public Array<Widget> children = new Array<>(0);
+    // The direct child holding each pointer since its touchDown, keyed by pointer index.
+    private final IntMap<Widget> focused = new IntMap<>();
 
     public Widget(){
         visible = true;
@@ -74,11 +79,37 @@
 
     public boolean touchDown(float lx, float ly, int pointer, int button) {
         // Children are checked in the order they were added, and the first enabled child that
-        // returns true ends the search.
+        // returns true ends the search. That child then holds the pointer until touchUp.
+        focused.remove(pointer);
         for (Widget c : children)
             if (c.enabled)
-                if (c.touchDown(lx - getX(), ly - getY(), pointer, button))
+                if (c.touchDown(lx - getX(), ly - getY(), pointer, button)) {
+                    focused.put(pointer, c);
                     return true;
+                }
         return false;
     }
+
+    public boolean touchDragged(float lx, float ly, int pointer) {
+        // Drags go only to the child that took the touchDown for this pointer, even when the
+        // pointer has moved outside that child's area.
+        Widget c = focused.get(pointer);
+        if (c == null)
+            return false;
+        if (!c.enabled) {
+            focused.remove(pointer);
+            return false;
+        }
+        c.touchDragged(lx - getX(), ly - getY(), pointer);
+        return true;
+    }
+
+    public boolean touchUp(float lx, float ly, int pointer, int button) {
+        // The release also goes to the child holding the pointer, which is let go either way.
+        Widget c = focused.remove(pointer);
+        if (c == null || !c.enabled)
+            return false;
+        c.touchUp(lx - getX(), ly - getY(), pointer, button);
+        return true;
+    }
 }
